Tapping "提交" on the feedback screen gives no sign that anything is happening. Nothing stops the user from tapping again, so an impatient user can send the same feedback several times and see several prompts. The field also stays editable while the request runs, and the text actually sent is read at some later moment, off the UI thread. If the user leaves mid-request, the result still arrives and acts on a screen that is gone. Submitting should lock the screen until the answer comes back. A failure should unlock it with the text kept, and leaving should drop the pending result.

Right now the submit handler checks only that the trimmed text is not empty. It then creates a fresh SuggestTask and executes it with no arguments. Nothing records that a task is running, so each tap on the right top-bar button starts another one. Two quick taps on "提交" with "好用" in the field give two PushSuggest calls with the same opinion. Each onPostExecute then shows "意见反馈成功", and finish() is called twice. For the server that is a duplicate feedback entry. For the user it is a double prompt.

The second weakness sits in doInBackground. That method calls et_suggestion.getText().toString().trim() itself, on the background thread. Touching a view from a worker thread is not something Android promises to support. It also means the sent text is whatever the field holds when the worker gets round to reading it, not what was on screen when the user pressed submit. The onClick branch already reads and trims the same text to test for emptiness. The natural fix is to read it once there and hand it to the task. SuggestTask is declared as AsyncTask<String, Void, Void>, so the parameter slot already exists and goes unused. I will pass the trimmed opinion through execute(opinion) and take it from params[0].

Third, nothing ties the task to the activity's lifetime. If the user presses back while a request is in flight, the activity finishes. onPostExecute still runs later and calls finish() on an activity that is already gone. Cancelling the task in onDestroy makes AsyncTask deliver onCancelled instead of onPostExecute, so the late result is dropped. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of GGLAPI's network call could surface exceptions that the API layer probably does not expect. The request itself may well still reach the server, and that is acceptable. What matters is that the dead screen does not react.

To track the in-flight state I keep the running task in a field, suggestTask. A boolean would work, but the task reference gives onDestroy something to cancel, so one field serves both purposes. The submit branch first checks whether suggestTask is non-null and returns at once if it is, so extra taps do nothing. The field is cleared in onPostExecute, which runs on the UI thread. It is also cleared in onDestroy when the task is cancelled, and in onCancelled when the task is the current one, which keeps the state consistent whichever path ends the task.

Ignoring taps alone would leave the user with no feedback. So I add a small helper that switches the screen between idle and submitting. It disables rightTV and changes its label from "提交" to "提交中". It also disables et_suggestion, so the text on screen cannot drift away from the text being sent. The helper is called from onPreExecute, which runs on the UI thread before the background work starts. It is called with false again when a failure comes back. On success I leave everything locked, because finish() follows right away and unlocking would only flicker. rightTV and leftTV come from BaseActivity via initTopBar, and the file already calls setText on rightTV. setEnabled is a plain View method, so no new import is needed.

Failure handling keeps its current meaning. A null AccountData or an error id other than "0" shows "意见反馈失败" and returns without finishing. The only difference is that the button and field are unlocked first. The user's text is still in the field and can be resubmitted with one tap. The success path still shows "意见反馈成功" and closes. The comment above the parsing described a failure as keeping the screen open with the text in place. I extend it to mention the unlocking so it stays accurate.

Some alternatives suggest themselves and I reject them. One is to disable the button inside onClick instead of onPreExecute. That works, but it splits the state change across two places. onPreExecute is where AsyncTask expects pre-work UI changes to go. Another is a modal progress dialog. That would bring in a new widget and a dismissal path that also has to survive the activity going away. Disabling the button and relabelling it gives the same protection with far less machinery, and it fits the existing top-bar style.

The empty check stays exactly as strict as today. I compute opinion as the trimmed text and test opinion.length() == 0. For "   " that is 0, so the prompt "意见建议不能为空" appears and no task starts, as before. For "  好用  " the opinion is "好用". It is passed to the task and sent unchanged, with reviceType "1", the teacher id and the nickname as before. So the request content is identical to today's for any input the user does not change mid-flight. The in-flight check comes before the empty check. A tap during submission is simply swallowed, and the field is disabled then anyway.

Two examples show the difference. Today, with "好用" in the field, two fast taps start two tasks and send two requests. The user sees two success prompts, and finish() runs twice. With the change, the first tap sets suggestTask, and onPreExecute relabels the button "提交中" and disables it. The second tap returns early, one request goes out, and one prompt appears. Suppose instead the server returns an error id of "1". Today the screen stays open and the button stays active. After the change the screen stays open, the button shows "提交" again and is enabled, and the field is editable, holding "好用".

There are a few edge cases. When onDestroy cancels, it nulls the field itself, so onCancelled's check that suggestTask == this finds nothing to clear. That is harmless. If the activity is recreated, for example on rotation, the old task is cancelled and the new instance starts idle with suggestTask null. The text then depends on the EditText's own saved state, which is unchanged by this work. The cached Teacher lookup is left alone. That path has its own separate concerns and does not belong to this change.

SettingActivity opens this screen with a plain Intent, and the Me tab test navigates to it through the settings row. Neither depends on the task's internals, and SuggestTask keeps its public name and generic signature. A test should pin down several behaviours: a whitespace-only submission starts no task; after a valid tap the right button is disabled and reads "提交中"; a second tap in that state does not start another request; a failing response re-enables the button and field with the text intact; and destroying the activity during a request keeps the success path from running.

@@ -31,11 +31,22 @@
 
 	private EditText et_suggestion;
 	private LayoutInflater inflater;
+	private SuggestTask suggestTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_suggestion);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending result so it does not act on a screen that is already gone.
+		if (suggestTask != null) {
+			suggestTask.cancel(false);
+			suggestTask = null;
+		}
+		super.onDestroy();
 	}
 	@SuppressLint("InflateParams")
 	private void initView() {
@@ -60,15 +71,20 @@
 			case R.id.back:
 				finish();
 				break;
-			// The text is trimmed first, so input made only of spaces counts as empty and no task
-			// starts.
+			// Taps while a submission is still running are ignored. The text is trimmed first, so
+			// input made only of spaces counts as empty and no task starts; otherwise the trimmed
+			// text is read here on the UI thread and handed to the task.
 			case R.id.illustrate: {
-				if (et_suggestion.getText().toString().trim().length() == 0) {
+				if (suggestTask != null) {
+					return;
+				}
+				String opinion = et_suggestion.getText().toString().trim();
+				if (opinion.length() == 0) {
 					BaseApplication.showPormpt("意见建议不能为空");
 					return;
 				} else {
-					SuggestTask suggestTask = new SuggestTask();
-					suggestTask.execute();
+					suggestTask = new SuggestTask();
+					suggestTask.execute(opinion);
 				}
 				break;
 			}
@@ -76,8 +92,22 @@
 				break;
 		}
 	}
+	// Locks the submit button and the text field while a submission is running, and unlocks them
+	// again afterwards.
+	private void setSubmitting(boolean submitting) {
+		rightTV.setEnabled(!submitting);
+		rightTV.setText(submitting ? "提交中" : "提交");
+		et_suggestion.setEnabled(!submitting);
+	}
+
 	public class SuggestTask extends AsyncTask<String , Void , Void>{
 		String result;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -86,7 +116,8 @@
 			String reviceType = "1";
 			String parentId = String.valueOf(teacher.getTeacherId());
 			String name = teacher.getNickName();
-			String opinion = et_suggestion.getText().toString().trim();
+			// The trimmed text was read on the UI thread when submit was pressed.
+			String opinion = params[0];
 			result = GGLAPI.getInstance().PushSuggest(reviceType, parentId, name, opinion);
 			return null;
 		}
@@ -94,16 +125,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			suggestTask = null;
 			// Parsing happens here on the UI thread. A null result or any error id other than "0"
-			// counts as failure and keeps the screen open with the text still in place.
+			// counts as failure and keeps the screen open with the text still in place; the button
+			// and the field are unlocked again so the text can be resubmitted.
 			AccountData data = ParseData.parseAccount(SuggestTask.this.result);
 			if (data == null || !"0".equals(data.getErrorId())) {
+				setSubmitting(false);
 				BaseApplication.showPormpt("意见反馈失败");
 				return;
 			}
 			BaseApplication.showPormpt("意见反馈成功");
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (suggestTask == this) {
+				suggestTask = null;
+			}
+		}
 		
 	}
 }
